A row in the transfer list does not work as one control for screen reader users. The whole row can be tapped to toggle its switch, but the row never says it is a toggle, nor whether it is on, off or locked. Binding also never ties the group name to the switch, which is a separate stop. Each row should be announced as a single switch with the group name and its checked and enabled state, plus the reason when it is locked. The inner switch should no longer be a separate stop for accessibility services. Appearance, taps and change callbacks must stay as they are.

For a sighted user, a transfer row is one control. When `data.canSelect` is true, `onBind` puts a click listener on `itemView` that flips the switch, so a tap anywhere in the row does the same as a tap on the switch. Accessibility services get a different picture. The row is a clickable container with no checked state, and the `Switch` inside it is a second control that holds the state.

The cause is that `onBind` sets everything on the child views and tells `itemView` nothing about it. The checked and enabled flags go to the switch, the group name goes to one `TextView`, and the blocking reason goes to another. Nothing in the binding gives the switch a label, so unless the layout supplies one, a screen reader probably announces it without saying which group it belongs to. The row itself probably reads out the group name and offers a click, but never says that the click toggles anything.

Locked rows are worse off. The switch gets `isEnabled = false` and the info label becomes visible, but the row does not report itself as disabled. A user can land on it, hear text, activate it and get no response, because its click listener has been cleared. The reason is on screen, yet it is not tied to a control that is known to be unavailable.

I want the row to be the only stop and to describe itself as a switch. The platform hook for that is `View.AccessibilityDelegate`. It lets me fill in the class name, checkable, checked and enabled flags and content description of the row's `AccessibilityNodeInfo` without touching how the view draws or handles touches. The inner switch then gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same control is not offered twice.

A smaller option is to set `itemView.contentDescription` during binding. That gives the row a name, but it cannot express checked or disabled except as words inside the string, and those words would need updating on every toggle. Another option is to label the switch and leave the row alone, but that keeps two stops for one action. Calling `itemView.isEnabled = false` on locked rows would report the lock, but it also changes the view's real state and could alter its appearance, which I want to leave alone.

The delegate should read the views when it is asked, not hold values copied at bind time. The checked state changes between bindings, through a row tap or a direct toggle, and a copy would go stale after the first one. Reading `checkSwitch.isChecked` on demand is always current. It also means that one delegate, installed in `init`, is enough for the life of the holder, however many times the row is rebound.

For that the delegate needs the switch, the name view and the info view outside `onBind`, so I make them properties of the holder. Once they exist, it makes no sense for `onBind` to keep looking up the same three ids by itself, so it uses the properties too. The order of operations in binding does not change: listeners are cleared first, the selection is restored before `onCheckedChangeListener` is attached, and the row click still flips `isChecked`. The adapter calls `onBind` with four arguments and constructs the holder from a view, and both signatures stay as they are.

Take a selectable row named "Family" with `isSelected` true. At present the row's node carries no checkable or checked flag, and the only node that reports checked is the inner switch. With the delegate, the row's node has the `Switch` class name, is checkable, checked and enabled, and has the description "Family". After a tap, the click listener sets `isChecked` to false, the shared listener fires as it does today, and the next node for the row reports unchecked.

Now take a row named "Work" with `canSelect` false and `isFrom` true, and suppose `cellStyle.fromGroupInfoText` resolves to "Current group". Today the row's node is still enabled and only the child switch is disabled. With the delegate, the row reports itself as a switch that is disabled and unchecked, with the description "Work, Current group". If `isFrom` is false, the text from `hasInGroupInfoText` takes the place of the reason, because the description reads whatever the label holds.

Recycling is the case to be careful with. A holder that showed a locked row may next show a selectable one, and the label still holds its old text at that point. The selectable branch only sets its visibility to `GONE`, so the description must check visibility and not whether the text is empty. With that check, the stale reason is left out. Events need the same treatment as nodes: the click event is sent after the click listener has run, so copying the switch state into the event reports the new value, not the old one.

One interaction has to be checked. `RecyclerView` can install its own accessibility delegate on item views to report their position in the list. Recent versions keep an existing delegate and forward to it, while older ones probably leave the existing delegate alone and skip the position information. I call `super` in both overrides, so whatever the view itself supplies is kept. It is still worth confirming the behaviour with the library version in use.

A test can bind a holder and inspect `itemView.createAccessibilityNodeInfo()`. It should pin down the class name, the flags and the description for a selected row, an unselected row and both kinds of locked row. It should then bind a locked row followed by a selectable one on the same holder and assert that the description is the name alone. Finally, it should call `performClick()` on a selectable row and assert that the listener fires once and the node's checked flag flips, and that merely binding a selected row does not fire the listener.

@@ -4,12 +4,15 @@
  * listener and a TransferCellStyle that supplies every color, icon and string resource. Because
  * rows are recycled, binding detaches old listeners, sets state, then reattaches the listener.
  * Selectable rows let a tap anywhere toggle the switch; unselectable rows lock it off and show a
- * reason.
+ * reason. Accessibility services see each row as a single switch that carries the group name, the
+ * checked and enabled state and, on a locked row, that reason.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -22,6 +25,45 @@
 
 internal class TransferEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private val nameTextView = view.findViewById<TextView>(R.id.customgroup_name_textView)
+    private val infoTextView = view.findViewById<TextView>(R.id.info_textView)
+    private val checkSwitch = view.findViewById<Switch>(R.id.choose_check_switch)
+
+    init {
+        // The row speaks for the switch, so the switch must not be a second stop.
+        checkSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    // Presents the whole row as one switch. State is read from the views on every request, so a
+    // single instance stays correct across toggles and rebinding.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkSwitch.isChecked
+            info.isEnabled = checkSwitch.isEnabled
+            info.contentDescription = rowDescription()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checkSwitch.isChecked
+            event.isEnabled = checkSwitch.isEnabled
+        }
+
+        // A hidden label may still hold the reason of a previously bound row, so its visibility
+        // decides whether it is read out.
+        private fun rowDescription(): CharSequence =
+            if (infoTextView.visibility == View.VISIBLE)
+                "${nameTextView.text}, ${infoTextView.text}"
+            else
+                nameTextView.text
+    }
+
     fun onBind(
         position: Int,
         data: TransferEntryChoose,
@@ -32,11 +74,10 @@
         // Clearing both listeners before any state change keeps a recycled row from firing the
         // previous row's callback when isChecked is set below.
         itemView.setOnClickListener(null)
-        itemView.findViewById<Switch>(R.id.choose_check_switch).setOnCheckedChangeListener(null)
+        checkSwitch.setOnCheckedChangeListener(null)
         itemView.setBackgroundColor(
             ContextCompat.getColor(itemView.context, cellStyle.backgroundColor)
         )
-        val nameTextView = itemView.findViewById<TextView>(R.id.customgroup_name_textView)
         nameTextView.text = data.groupName
 
         // The disabled-state icon shows why the row is blocked: the from icon when isFrom,
@@ -70,44 +111,36 @@
             )
         }
 
-        itemView.findViewById<Switch>(R.id.choose_check_switch)
-            .background = stateListDrawable
+        checkSwitch.background = stateListDrawable
         //不能選取情況，鎖住不讓滑，文字改成灰色，加上警告文字標籤
         if (data.canSelect) {
-            itemView.findViewById<Switch>(R.id.choose_check_switch)
-                .isEnabled = true
+            checkSwitch.isEnabled = true
             // The saved selection is restored before the listener is attached, so it is not
             // reported as a change.
-            itemView.findViewById<Switch>(R.id.choose_check_switch)
-                .isChecked = data.isSelected
-            itemView.findViewById<Switch>(R.id.choose_check_switch)
-                .setOnCheckedChangeListener(onCheckedChangeListener)
+            checkSwitch.isChecked = data.isSelected
+            checkSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
 
 
             // Flipping isChecked here fires onCheckedChangeListener, just as a direct toggle of
             // the switch would.
             itemView.setOnClickListener {
-                itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked = !itemView.findViewById<Switch>(R.id.choose_check_switch).isChecked
+                checkSwitch.isChecked = !checkSwitch.isChecked
             }
 
-            itemView.findViewById<TextView>(R.id.customgroup_name_textView).setTextColor(
+            nameTextView.setTextColor(
                 ContextCompat.getColor(itemView.context, cellStyle.groupNameTextColor)
             )
             // Hides a label that a previously bound unselectable row may have left visible.
-            itemView.findViewById<TextView>(R.id.info_textView).visibility = View.GONE
+            infoTextView.visibility = View.GONE
         } else {
-            itemView.findViewById<Switch>(R.id.choose_check_switch)
-                .isEnabled = false
+            checkSwitch.isEnabled = false
             // Forcing unchecked lets the disabled entry apply; a checked switch would match the
             // checked entry first.
-            itemView.findViewById<Switch>(R.id.choose_check_switch)
-                .isChecked = false
+            checkSwitch.isChecked = false
             val disableColor =
                 ContextCompat.getColor(itemView.context, cellStyle.notAbleToSelectInfoTextColor)
-            itemView.findViewById<TextView>(R.id.customgroup_name_textView).setTextColor(
-                disableColor
-            )
-            itemView.findViewById<TextView>(R.id.info_textView).apply {
+            nameTextView.setTextColor(disableColor)
+            infoTextView.apply {
                 setText(if (data.isFrom) cellStyle.fromGroupInfoText else cellStyle.hasInGroupInfoText)
                 setTextColor(disableColor)
                 visibility =
